The automatic ICS backup empties an existing file of the same name as soon as it opens it, before any entry is written. With a filename pattern that gives the same name on each run, an export that fails or is cut short therefore destroys the last good backup.

Before a finished backup is overwritten, keep it in the same folder under the same name with `_previous` appended, both for folders written directly and for those reached through SAF. A truncated file must never replace that kept copy. If the copy cannot be made, the run should fail as an unopenable destination does today and leave the existing backup untouched.

The type 3 action resolves a filename from a pattern, opens an output stream on that file, and hands the stream to IcsExportRunnable on a background thread. The damage happens at the opening step. On the direct route, `FileOutputStream(exportFile)` truncates whatever is there. On the SAF route, `openOutputStream(uri, "wt")` does the same, because the mode asks for truncation. By the time the exporter gets the stream, the old content is already gone.

That is harmless when each run produces a fresh name, but nothing enforces it. The pattern comes from a preference, and the tokens are optional. A user who picks a plain name, or one containing only the month, gets the same path on consecutive runs. For that user there is exactly one backup file, and it is empty or partial from the opening until the export ends. If the process dies in that window or the storage fills up, the good file has been traded for a broken one.

Take the pattern `agenda` on the direct route. Today the path is `agenda.ics`; if it exists and is writable, the name search stops at once and the file is truncated. An export that stops halfway leaves half a calendar and nothing else. With the new lines, `agenda.ics` is first read to its end. If its last non-blank line is `END:VCALENDAR`, its content goes to `agenda_previous.ics`, and only then is `agenda.ics` opened for writing. The same halfway stop now leaves the complete earlier calendar beside the broken one.

Now take `agenda_%Y%M%D` on 7 March 2024. The name becomes `agenda_20240307.ics` under both versions. If that path does not exist yet, nothing is set aside and the file is created as it is today. People with dated names will see no extra file unless a second backup runs on the same day.

I considered writing to a temporary file and moving it into place once the export ends. That is the classic answer, but the move would have to happen after IcsExportRunnable finishes, and the outcome goes to ExportResultHandler. I would need to hook into one of them or rely on exactly when the stream is closed, which still has to be checked outside this class. Copying the old file beforehand depends on neither.

The present code also suggests reusing its numbered names, so that an existing file would always push the backup to `agenda_1.ics`, then `agenda_2.ics`. That protects old backups but changes where the newest one lives and grows the folder on every run. One extra file with a predictable name is a smaller surprise.

The completeness check matters as much as the copy. Without it, a failed run followed by another run would copy the broken file over the good one, and two bad runs in a row would lose everything again. With the check, a file that lacks the closing line is simply overwritten and the kept copy stays as it was. `END:VCALENDAR` is the closing line the ICS format prescribes, so I expect IcsExporter to write it last, but that is worth confirming in a test, since otherwise nothing would ever be kept.

The two routes need different ways to reach the files, so I move the opening out of the `when` branch into a small method per route, and let both call one shared method that does the check and the copy. That method receives functions that open streams, which keeps it unaware of files and document URIs. It also means the `_previous` document on the SAF route is only created once the current file has proved complete, so no empty companion appears beside a broken backup.

The direct route has a loop that skips names which exist but cannot be written. The kept copy can hit the same obstacle, for instance if a file called `agenda_previous.ics` is there and the app may not write to it. I turn the loop into a helper and use it for both names, so the copy then goes to `agenda_previous_1.ics`. The order in which names are tried for the backup itself is the same as now: the plain name, then `_1`, `_2` and so on. The final path is still stored in `exportPath`, because ExportResultHandler reads it from there.

On the SAF route a resolver that returns null currently leads to a plain FileOutputStream on the same path. I keep that fallback for the backup and mirror it for reading the current file and for writing and reading the kept copy. Otherwise a provider that behaves this way would suddenly fail at the copy while the write itself would have worked.

The hardest decision is what to do when the copy fails. Carrying on would truncate the only good file at precisely the moment when storage has shown itself to be unreliable. So the exception travels to the catch that already surrounds the opening: the user gets the error toast, the stream is null, and the result is EXPORT_FAIL. The existing backup has only been read at that point. The cost is that a run which might have succeeded today can now fail, and I accept that, because the failure is announced and the data is still there.

After copying, I read the kept file back and apply the same closing-line check, throwing if it does not pass. A stream that closes without complaint after writing too little would otherwise let the truncation go ahead. This means reading the current file twice and the copy once, line by line or in chunks rather than all in memory. The daily pass already runs the backup on a background thread, so for one calendar file per run this should be acceptable.

The other action codes are not involved. The boot receiver starts type 0 and the settings screen starts type 2, both through the same constructor, which keeps its two parameters. The new methods and constants are private, so nothing outside the class can come to depend on them.

Tests should pin down the sequence of runs on a fixed name. A complete `agenda.ics` must reappear unchanged as `agenda_previous.ics` once the new stream is open. A truncated `agenda.ics` must leave an existing `agenda_previous.ics` alone. An absent `agenda.ics` must produce no companion file. A copy that throws must leave `agenda.ics` as it was and give EXPORT_FAIL. The first three deserve to be run on both routes, as the file access differs, and one case should feed real IcsExporter output through the completeness check.

@@ -5,7 +5,8 @@
  * automatic ICS backup, and type 5 looks up a background color. The daily pass starts the backup
  * by running a new type 3 instance on a background thread. The backup hands its stream to
  * IcsExportRunnable and its outcome to ExportResultHandler, and both paths call
- * scheduleNextAutomaticBackup.
+ * scheduleNextAutomaticBackup. Opening the stream empties an existing file of the same name, so a
+ * finished backup is first copied to a file with the _previous suffix in the same folder.
  */
 package unnamed
 
@@ -37,13 +38,23 @@
 import kotlin.jvm.internal.Ref
 import org.joda.time.DateTime
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 
 /**
  * Runs one action chosen by type. Type 5 returns a color Int, and the others return Unit.
  */
 class AutoBackupTask(val context: Context, val type: Int) : () -> Any? {
+    private companion object {
+        // Appended to the name of a finished backup when it is kept before being overwritten.
+        const val PREVIOUS_SUFFIX = "_previous"
+
+        // Closing line of a finished ICS file. A backup that was cut short lacks it.
+        const val CALENDAR_END = "END:VCALENDAR"
+    }
+
     /**
      * Only type 5 returns from inside the when; every other type, unknown codes included, falls
      * through to return Unit.
@@ -178,7 +189,8 @@
                     val second = time.secondOfMinute.ensureTwoDigits()
                     // Tokens are replaced case-sensitively, so %M is the month and %m the minutes.
                     // ensureTwoDigits pads each field, so hour 7 becomes 07. The year is inserted
-                    // as is.
+                    // as is. A pattern without tokens gives the same name on every run, and then
+                    // the earlier backup is overwritten.
                     val filename = prefs.getString("auto_backup_filename", "")!!
                         .replace("%Y", year, false)
                         .replace("%M", month, false)
@@ -194,41 +206,15 @@
                     val outputFolder = File(folder)
                     // Creates any missing parent folders; the result of mkdirs is not checked.
                     outputFolder.mkdirs()
-                    var exportFile = File(outputFolder, "$filename.ics")
                     // The path is held in a Ref so that ExportResultHandler reads the final path
-                    // after any renaming below.
+                    // after any renaming in openBackupStream.
                     val exportPath = Ref.ObjectRef<String>()
-                    exportPath.element = exportFile.absolutePath
+                    exportPath.element = File(outputFolder, "$filename.ics").absolutePath
                     val outputStream: OutputStream? = try {
-                        // Paths that are not reachable through SAF are written directly through
-                        // java.io.
-                        if (!context.isAccessibleWithSAFSdk30(exportPath.element)) {
-                            // pick another name while the file exists and cannot be written
-                            var index = 0
-                            // While the file exists and cannot be written, tries name_1.ics,
-                            // name_2.ics and so on.
-                            while (context.getDoesFilePathExist(exportPath.element) && !exportFile.canWrite()) {
-                                index++
-                                exportFile = File(outputFolder, "${filename}_$index.ics")
-                                exportPath.element = exportFile.absolutePath
-                            }
-                            FileOutputStream(exportFile)
-                        } else {
-                            // For the SAF route, resolves a document URI under the first granted
-                            // tree and creates the document if the path is missing. It then opens
-                            // the document in wt mode, which truncates any existing content.
-                            val uri = context.createDocumentUriUsingFirstParentTreeUri(exportPath.element)
-                            if (!context.getDoesFilePathExist(exportPath.element)) {
-                                context.createSAFFileSdk30(exportPath.element)
-                            }
-                            // If the resolver returns null, falls back to a plain FileOutputStream
-                            // on the same path.
-                            context.applicationContext.contentResolver.openOutputStream(uri, "wt")
-                                ?: FileOutputStream(exportFile)
-                        }
+                        openBackupStream(outputFolder, filename, exportPath)
                     } catch (e: Exception) {
-                        // Any failure while opening shows a toast and yields null, which is
-                        // reported below as EXPORT_FAIL.
+                        // Any failure while keeping the earlier backup or opening the new one
+                        // shows a toast and yields null, which is reported below as EXPORT_FAIL.
                         showErrorToast(e, context)
                         null
                     }
@@ -239,7 +225,8 @@
                         onResult.invoke(IcsExporter.ExportResult.EXPORT_FAIL)
                     } else {
                         // Writes the de-duplicated entries on a background thread, and the handler
-                        // receives the result.
+                        // receives the result. If the export is cut short, the backup that was
+                        // kept while opening the stream is still complete.
                         ensureBackgroundThread(IcsExportRunnable(exporter, outputStream, onResult, entries, 3))
                     }
                     // Runs right after the export starts, without waiting for its result.
@@ -258,4 +245,109 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the stream that the automatic backup is written to. A finished backup at the same path
+     * is kept under the _previous name first; if that fails, the exception is thrown before the
+     * existing backup is opened for writing.
+     */
+    private fun openBackupStream(outputFolder: File, filename: String, exportPath: Ref.ObjectRef<String>): OutputStream {
+        // Paths that are not reachable through SAF are written directly through java.io.
+        return if (!context.isAccessibleWithSAFSdk30(exportPath.element)) {
+            openDirectBackupStream(outputFolder, filename, exportPath)
+        } else {
+            openSafBackupStream(outputFolder, filename, exportPath.element)
+        }
+    }
+
+    /**
+     * Opens the backup through java.io and stores the path that was finally chosen in exportPath.
+     */
+    private fun openDirectBackupStream(outputFolder: File, filename: String, exportPath: Ref.ObjectRef<String>): OutputStream {
+        val exportFile = findWritableFile(outputFolder, filename)
+        exportPath.element = exportFile.absolutePath
+        if (context.getDoesFilePathExist(exportPath.element)) {
+            val previousFile = findWritableFile(outputFolder, "$filename$PREVIOUS_SUFFIX")
+            keepPreviousBackup(
+                readCurrent = { FileInputStream(exportFile) },
+                writePrevious = { FileOutputStream(previousFile) },
+                readPrevious = { FileInputStream(previousFile) }
+            )
+        }
+        return FileOutputStream(exportFile)
+    }
+
+    /**
+     * Opens the backup through SAF. The document URIs are resolved under the first granted tree,
+     * and a missing document is created. Wherever the resolver returns null, a plain java.io stream
+     * on the same path is used instead.
+     */
+    private fun openSafBackupStream(outputFolder: File, filename: String, path: String): OutputStream {
+        val resolver = context.applicationContext.contentResolver
+        val uri = context.createDocumentUriUsingFirstParentTreeUri(path)
+        if (!context.getDoesFilePathExist(path)) {
+            context.createSAFFileSdk30(path)
+        } else {
+            val previousPath = File(outputFolder, "$filename$PREVIOUS_SUFFIX.ics").absolutePath
+            val previousUri = context.createDocumentUriUsingFirstParentTreeUri(previousPath)
+            keepPreviousBackup(
+                readCurrent = { resolver.openInputStream(uri) ?: FileInputStream(path) },
+                writePrevious = {
+                    // Created only here, so that a broken backup gets no empty companion file.
+                    if (!context.getDoesFilePathExist(previousPath)) {
+                        context.createSAFFileSdk30(previousPath)
+                    }
+                    resolver.openOutputStream(previousUri, "wt") ?: FileOutputStream(previousPath)
+                },
+                readPrevious = { resolver.openInputStream(previousUri) ?: FileInputStream(previousPath) }
+            )
+        }
+        // The wt mode truncates any existing content.
+        return resolver.openOutputStream(uri, "wt") ?: FileOutputStream(path)
+    }
+
+    /**
+     * Returns name.ics in the folder. While the file exists and cannot be written, tries
+     * name_1.ics, name_2.ics and so on.
+     */
+    private fun findWritableFile(folder: File, name: String): File {
+        var file = File(folder, "$name.ics")
+        var index = 0
+        while (context.getDoesFilePathExist(file.absolutePath) && !file.canWrite()) {
+            index++
+            file = File(folder, "${name}_$index.ics")
+        }
+        return file
+    }
+
+    /**
+     * Copies the current backup to the previous one, but only if the current one is complete. A
+     * backup that was cut short must not replace the last good copy. Throws if the copy does not
+     * turn out complete, so that the caller does not go on to overwrite the only good file.
+     */
+    private fun keepPreviousBackup(
+        readCurrent: () -> InputStream,
+        writePrevious: () -> OutputStream,
+        readPrevious: () -> InputStream
+    ) {
+        if (!isCompleteCalendar(readCurrent())) {
+            return
+        }
+
+        readCurrent().use { input ->
+            writePrevious().use { output ->
+                input.copyTo(output)
+            }
+        }
+        check(isCompleteCalendar(readPrevious())) { "The previous backup could not be kept" }
+    }
+
+    /**
+     * Tells whether the last line that is not blank closes the calendar. Closes the stream.
+     */
+    private fun isCompleteCalendar(input: InputStream): Boolean {
+        return input.bufferedReader().useLines { lines ->
+            lines.lastOrNull { it.isNotBlank() }?.trim() == CALENDAR_END
+        }
+    }
 }
